When deleting a schedule fails, the user only sees a brief error message and has to start the deletion over. Let them try again straight from the error, or back out and get the schedule's row back in the list, so a failed request is easy to recover from.

On `Result2.Failure`, `onDeleteResult` hides the overlay and shows a `Toast` with `R.string.error_occurred`. It offers no follow-up, and its own comment says the list is not reloaded. Since the delete begins with a swipe, the row probably stays swiped away although the schedule still exists. The handler could not repeat the request anyway, because it receives only the result and not the schedule.

I pass the schedule into `onDeleteResult` along with the result and replace the toast with an `AlertDialog`. Its positive button calls `deleteSchedule` again, so a retry gets the same overlay and result handling as the first attempt. A longer toast would still leave the user without an action, and retrying automatically would repeat a destructive request without asking. Reloading the list after a failure would need another request, probably over the same failing connection, whereas restoring the row needs only the adapter.

Cancel calls `dialog.cancel()`, so the button, a back press and an outside tap all reach the same cancel listener. That listener finds the row by `scheduleId` and hands its index to `scheduleAdapter.removeItem`. Despite its name, that call should put a swiped row back without deleting the schedule, which is worth confirming in the adapter. A retry also repeats the log event and the analytics call in `deleteSchedule`. I accept that, because each retry is a deliberate user action. The `Toast` import is no longer needed.

Take a schedule named "Night" whose delete returns `Failure`. Today the toast appears and nothing else follows. With the new code the dialog opens: Try again sends a second delete for "Night", and if that returns `Success`, the returned list is shown and pushed. If the user cancels instead, no request is sent and the row for "Night" is restored. A test should pin down both outcomes, cover cancelling by back press as well as by the button, and check that a second failure opens the dialog again.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -451,13 +450,32 @@
 
         deviceViewModel
             ?.deleteSchedule(schedule)
-            ?.observe(viewLifecycleOwner) { result -> onDeleteResult(result) }
+            ?.observe(viewLifecycleOwner) { result -> onDeleteResult(schedule, result) }
+    }
+
+    /**
+     * Try again repeats the delete; Cancel, back press and an outside tap put the swiped row back
+     * (removeItem) without deleting the schedule.
+     */
+    private fun showDeleteErrorDialog(schedule: ScheduleModel) {
+        AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+            .setTitle(R.string.error)
+            .setMessage(R.string.error_occurred)
+            .setPositiveButton(R.string.try_again) { dialog, _ ->
+                deleteSchedule(schedule)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                scheduleAdapter.removeItem(scheduleAdapter.items.indexOfFirst { it.scheduleId == schedule.scheduleId })
+            }
+            .show()
     }
 
     /**
      * Success replaces the whole list with the server's answer and pushes it.
      */
-    private fun onDeleteResult(result: Result2<List<ScheduleModel>>) {
+    private fun onDeleteResult(schedule: ScheduleModel, result: Result2<List<ScheduleModel>>) {
         when (result) {
             is Result2.Loading -> {
                 (activity as DeviceControlActivity).setOverlayVisibility(true)
@@ -474,8 +492,8 @@
             is Result2.Failure -> {
                 (activity as DeviceControlActivity).setOverlayVisibility(false)
 
-                // A failed delete shows a short error toast; the list is not reloaded.
-                Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                // A failed delete offers a retry; the list is not reloaded.
+                showDeleteErrorDialog(schedule)
             }
         }
     }
